The manager always opens an RMI registry and JMX connector on jmx_port, even when it runs embedded, as in tests that reach the MBean server directly. That needs a free port and clashes with parallel runs. Allow the connector to be switched off in the General section.

Today start always reads jmx_port (default 9999) and creates a loopback registry on that port. It then builds and starts an RMI JMX connector on top of the registry. stop always stops that connector and force-unexports the registry. Some callers pass in their own MBeanServer and get the server handle back, so they can register and query MBeans in-process. For them the network listener is unused. It still needs a free port, and a second instance on the same machine fails in createRegistry. Nothing in the settings file can turn the listener off.

I add a General boolean, jmx_enabled, that defaults to true. When it is false, start does everything up to the MBean registration and the setMBeanServer call. It then logs that it runs without JMX, launches VLinkInitOperation as before and returns a handle whose registry and connector are null. Returning early before the port is read means none of the JMX block needs to be reindented or wrapped. The init operation still starts last, after the MBean is registered, which is the same order as on the JMX path. I prefer an explicit flag to treating a jmx_port of 0 as "off". A port of 0 is a legitimate RMI value meaning an ephemeral port, so giving it a second meaning would be confusing.

stop then guards the connector stop and the registry unexport with a null check on connector. The two are either both set or both null. Setting the query manager's stop flag, unregistering the MBean and clearing the containers stay unconditional. The file header, the class javadoc and the stop javadoc all claim the JMX connector is always served or stopped, so they are reworded.

Examples: a settings file without jmx_enabled gives true, so start binds 127.0.0.1:9999 and stop closes it, exactly as now. With jmx_enabled=false, no ServerSocket is created and stop does not touch RMI. Two such instances can then start and stop one after the other, or side by side with another process that holds 9999. A test should pin down that the MBean is registered, that stop succeeds with JMX disabled, and that jmx_port stays free.

@@ -1,8 +1,9 @@
 /*
  * Boots the vlink manager from a settings file and returns a handle whose stop undoes the start.
  * start fills the shared SCE and device singletons from the file's SCE and Device sections and
- * registers one manager MBean. It then exposes the MBean server through a JMX RMI connector that
- * listens only on loopback, and finally launches the init operation. The query manager's stop flag
+ * registers one manager MBean. Unless the General section sets jmx_enabled to false, it then exposes
+ * the MBean server through a JMX RMI connector that listens only on loopback. It finally launches the
+ * init operation. The query manager's stop flag
  * links the two ends: start clears it and stop sets it first.
  */
 package com.lanravo.vlink;
@@ -37,8 +38,8 @@
 
 /**
  * The start of the VLM server: reads the settings file, creates the SCEs and the configured
- * devices, registers the manager MBean, serves the MBean server over JMX on 127.0.0.1 and starts
- * the initial sync, after which every device is queried.
+ * devices, registers the manager MBean, serves the MBean server over JMX on 127.0.0.1 unless
+ * jmx_enabled is false, and starts the initial sync, after which every device is queried.
  */
 public final class VLinkMngrServer {
 
@@ -98,6 +99,13 @@
 		mbeanServer.registerMBean(mbean, MBeanNames.VLINK_MNGR);
 		VLinkDataSynchMngr.getInstance().setMBeanServer(mbeanServer);
 
+		// Embedded users such as tests can run without the connector, so they need no free jmx_port.
+		// The returned server then has no registry or connector for stop to close.
+		if (!conf.getBooleanParam(GENERAL, "jmx_enabled", true)) {
+			logCat.info("VLink manager version " + VLMVersion.getVersion() + " runs without JMX");
+			new VLinkInitOperation(mbean, conf, logCat).start();
+			return new VLinkMngrServer(mbeanServer, null, null);
+		}
 		int port = conf.getIntParam(GENERAL, "jmx_port", 9999);
 		// Set before any export, since RMI writes this host into the stubs that clients receive.
 		System.setProperty("java.rmi.server.hostname", "127.0.0.1");
@@ -131,14 +139,16 @@
 	}
 
 	/**
-	 * Stops the connector and the queries and forgets the devices and SCEs.
+	 * Stops the connector, if JMX was enabled, and the queries and forgets the devices and SCEs.
 	 */
 	public void stop() throws Exception {
 		// Set first so that no new query can start during teardown.
 		DeviceQueryMngr.getInstance().setToStop(true);
-		connector.stop();
-		// The forced unexport frees the port, so a later start can create the registry again.
-		UnicastRemoteObject.unexportObject(registry, true);
+		if (connector != null) {
+			connector.stop();
+			// The forced unexport frees the port, so a later start can create the registry again.
+			UnicastRemoteObject.unexportObject(registry, true);
+		}
 		mbeanServer.unregisterMBean(MBeanNames.VLINK_MNGR);
 		DeviceContainer.getInstance().stop();
 		// The containers are singletons that outlive this instance; clearing them keeps a later
